The dashboard tests promise that reading screens stay closed until an MRU is chosen. In fact the guard is only tried on the pending card. The pending screen is opened without checking which MRU it receives. Nothing shows that switching MRUs changes what the screens get, or that a reopened dashboard shows the saved MRU's counts. Logout is only tested when the user confirms: declining is never exercised, and nothing shows that the login screen waits for the answer. Please cover every reading entry point before and after a choice, and both logout answers, so regressions in these paths are caught.

The suite logs in as a reader and drives the dashboard through the helpers it inherits: choose, click, follow, toast, menu, dialog and press. In readingScreensNeedAnMruAndGetIt the no-MRU guard is checked once. It clicks cardView_PMR, expects the toast "Please select MRU" and expects getNextStartedActivity to return null. The other two reading entries, the cardView_MR card and the MeterReadingDone item of the bottom navigation, are only tried after an MRU is chosen. A regression that let the meter-reading card open MeterNoReadingActivity with a null MRU extra would pass unnoticed, and the file header claims more than the test shows.

In the same test the pending screen is followed, but its intent is thrown away. The MeterNoReadingActivity and DoneReadingListActivity intents are checked for "MRU101" and the PendingReadingListActivity intent is not. That is a hole in the middle of an otherwise symmetric check, and it is cheap to close by asserting on the value follow already returns.

Every MRU extra the test checks is "MRU101", which is also the only MRU chosen there. A dashboard that kept the first chosen MRU in a field and never updated it would pass. So after the MRU101 checks, I choose MRU102 and click both cards again. Each started screen must now carry "MRU102". That shows the extra follows the current spinner choice, not the first one.

In dashboardListsTheUsersMrusAndCountsTheChosenOne the reopened dashboard is only checked for its spinner selection. The comment says the choice outlives the screen, and for the user that matters mainly through the counts. I add one assertion that the new dashboard's txt_MeterReading reads "Meter Reading\n(1)", the same total the first dashboard showed for MRU102. I do not add pending or done figures for MRU102. The visible lines only say its total is 1, not how it splits, so I would be guessing.

Logout has two gaps. The comment in logoutClearsBothPreferenceFilesAndOpensLogin says the menu item only asks and that the login screen starts only after the positive button. Nothing checks the "only then" part. If the menu item started LoginActivity at once and also showed a dialog, follow after press would still succeed. I add assertNull(shadowOf(dashboard).getNextStartedActivity()) between opening the dialog and pressing its button. getNextStartedActivity consumes the intent it returns, so calling it before the press leaves the later follow untouched as long as nothing was started early.

The second logout gap is the decline path, which gets its own test so the confirm test keeps its single purpose. It logs in, chooses MRU101, opens the logout dialog with the same message text and presses DialogInterface.BUTTON_NEGATIVE. After that, no activity may have been started and the dashboard must not be finishing. LoginCredentials must still hold entries and MRUCredentials must still map MRU to "MRU101". As a last check, the meter-reading card must still open MeterNoReadingActivity with "MRU101". That proves the session still works, not just that the files were left alone. This assumes the confirmation dialog has a negative button. The prompt is phrased as a yes-or-no question, so that is probably the case, but it still has to be checked against the dialog's construction when the test first runs.

I considered a separate test for the no-MRU guard instead of extending the existing one. The existing test already tells a story: the screens are refused, then granted. Putting all three refusals at its start keeps that story in one place and reuses its login. To keep the navigation view readable I hold it in a local BottomNavigationView variable, used both for the refused selection and for the later successful one.

One edge case concerns the bottom navigation. The MeterReadingDone item is selected once while refused and again after the MRU is chosen. If the refused selection still marked the item as selected, the second setSelectedItemId could go through a reselection path and not start DoneReadingListActivity. A guarded listener that refuses probably returns false, which leaves the item unselected, so the later selection behaves as today. The MRU102 round deliberately uses only the two cards, so it does not select the navigation item a third time.

Toast checks repeat the same text three times. toast() probably reports the latest toast, so each assertion follows its own click directly, and an assertNull on the started activity comes right after each one. That way a stray start from one entry cannot be blamed on another.

Take a reader with no MRU who clicks cardView_MR. Today nothing in the suite looks at this path. Under the new lines the toast must read "Please select MRU" and getNextStartedActivity must be null. Now take the same reader after choosing MRU101 and then MRU102, who clicks cardView_PMR. Today only the MRU101 pending click happens and its extra is never read. Under the new lines the first pending intent must carry "MRU101" and the second "MRU102". For logout, pressing BUTTON_NEGATIVE is currently untested. Under the new test it must leave MRUCredentials holding "MRU101" and start nothing.

The header comment describes the suite, so it needs mending. It now says every reading screen stays closed until an MRU is chosen and then receives that MRU, and that logout clears the files once confirmed while declining keeps the session. The comment above the positive press is reworded so that it matches the new assertion placed just before it. No existing check is dropped or loosened. Every helper call matches a form the file already uses, and isFinishing is a plain Activity method, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard that a login leads to. The MRU spinner fills with the user's MRUs, and
  * choosing one saves it in the MRUCredentials preferences and updates the three count cards.
- * Reading screens stay closed until an MRU is chosen, the admin cards show only for some users,
- * and logout empties both preference files. Each test first logs in through AppTest.login, which
+ * Every reading screen stays closed until an MRU is chosen and then receives the chosen MRU, the
+ * admin cards show only for some users, and logout empties both preference files once confirmed
+ * while declining it keeps the session. Each test first logs in through AppTest.login, which
  * passes through the login and OTP screens.
  */
 package sipl.meterreading;
@@ -57,23 +58,40 @@
         // screen it was made on.
         DashBoardActivity again = open(DashBoardActivity.class);
         assertEquals("MRU102", ((Spinner) again.findViewById(R.id.spn_mru)).getSelectedItem());
+        // The reselected MRU also drives the counts, so the new screen shows MRU102's total.
+        assertEquals("Meter Reading\n(1)", text(again, R.id.txt_MeterReading));
     }
 
     @Test
     public void readingScreensNeedAnMruAndGetIt() {
         DashBoardActivity dashboard = login(READER);
+        BottomNavigationView navigation = (BottomNavigationView) dashboard.findViewById(R.id.navigation);
+        // With no MRU chosen, each of the three reading entries shows only the toast and starts
+        // no screen.
+        click(dashboard, R.id.cardView_MR);
+        assertEquals("Please select MRU", toast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         click(dashboard, R.id.cardView_PMR);
         assertEquals("Please select MRU", toast());
-        // With no MRU chosen, the click shows only the toast and starts no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        navigation.setSelectedItemId(R.id.MeterReadingDone);
+        assertEquals("Please select MRU", toast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         choose(dashboard, R.id.spn_mru, "MRU101");
         click(dashboard, R.id.cardView_MR);
         assertEquals("MRU101", follow(dashboard, MeterNoReadingActivity.class).getIntent().getStringExtra("MRU"));
         click(dashboard, R.id.cardView_PMR);
-        follow(dashboard, PendingReadingListActivity.class);
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.MeterReadingDone);
+        assertEquals("MRU101", follow(dashboard, PendingReadingListActivity.class).getIntent().getStringExtra("MRU"));
+        navigation.setSelectedItemId(R.id.MeterReadingDone);
         assertEquals("MRU101", follow(dashboard, DoneReadingListActivity.class).getIntent().getStringExtra("MRU"));
+
+        // A later choice replaces the first one, so the screens opened next carry MRU102.
+        choose(dashboard, R.id.spn_mru, "MRU102");
+        click(dashboard, R.id.cardView_MR);
+        assertEquals("MRU102", follow(dashboard, MeterNoReadingActivity.class).getIntent().getStringExtra("MRU"));
+        click(dashboard, R.id.cardView_PMR);
+        assertEquals("MRU102", follow(dashboard, PendingReadingListActivity.class).getIntent().getStringExtra("MRU"));
     }
 
     @Test
@@ -94,11 +112,29 @@
         DashBoardActivity dashboard = login(READER);
         choose(dashboard, R.id.spn_mru, "MRU101");
         menu(dashboard, R.id.logout);
-        // The logout menu item only asks. Pressing the positive button confirms, and only then is
-        // the login screen started.
+        // The logout menu item only asks, so no screen is started while the dialog is open.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Pressing the positive button confirms, and only then is the login screen started.
         press(dialog("Do You want to logout now?"), DialogInterface.BUTTON_POSITIVE);
         follow(dashboard, LoginActivity.class);
         assertTrue(dashboard.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(dashboard.getSharedPreferences("MRUCredentials", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        DashBoardActivity dashboard = login(READER);
+        choose(dashboard, R.id.spn_mru, "MRU101");
+        menu(dashboard, R.id.logout);
+        // Pressing the negative button answers no, so the dashboard stays open and starts nothing.
+        press(dialog("Do You want to logout now?"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // Both preference files keep what they held before the question.
+        assertFalse(dashboard.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("MRU101", dashboard.getSharedPreferences("MRUCredentials", Context.MODE_PRIVATE).getString("MRU", null));
+        // The session still works: the reading screen opens with the MRU chosen before.
+        click(dashboard, R.id.cardView_MR);
+        assertEquals("MRU101", follow(dashboard, MeterNoReadingActivity.class).getIntent().getStringExtra("MRU"));
+    }
 }
